The category tests can only pick an icon that is already on screen when the gallery dialog opens. The icon helper fails with "The icon is not in the gallery" for any icon further down that the RecyclerView has not bound yet, so nothing checks that those icons can be chosen and stored. The helper should reach every icon in the gallery, whatever its position. There should also be a case that picks an icon from beyond the first screen and checks the stored row, so the rest of the gallery is covered and not only its top.

Today pickIcon takes the latest dialog's RecyclerView, walks its view tree with collect, and taps the first ImageView whose drawable shadow reports the wanted resource id. It climbs to the item root that getChildViewHolder accepts before tapping. The final comment is frank about the limit: the AssertionError is "reached when no bound item shows the drawable, which includes icons scrolled out of view that the RecyclerView never laid out." The helper only sees what the recycler has inflated and bound, and a recycler binds only enough items to fill its height.

That is why every test here that picks an icon uses names like cat_pet_03, cat_pet_05, cat_money_02 and cat_food_01. They probably sit near the top of the gallery. Every icon past the first screen is untested. A regression that breaks binding or clicking for later positions, or stores the wrong name for them, would pass quietly.

The fix belongs in pickIcon, because addCategory and the CHANGE_ICON path both go through it. When the search over the currently bound items finds nothing, the helper should move through the adapter and search again after each move. RecyclerView offers scrollToPosition, and getAdapter().getItemCount() gives the bound for the walk. Both come from the support RecyclerView the file already imports.

I considered jumping by the number of visible children per step instead of one position at a time. But the layout manager may be a grid or a list, and the number of children per screen is not fixed. Stepping one position at a time costs some layout passes, which is cheap in a test. It also cannot skip an item, because scrollToPosition scrolls only as far as needed to show that position. Across 0 to count−1, every item gets bound at some point.

The catch is that scrollToPosition only records a pending scroll and requests a layout. Under Robolectric nothing binds until the view is measured and laid out again. I add a small layout helper that re-measures the recycler with EXACTLY specs at its current width and height, then calls layout with its current bounds. This is the same pass the framework would run, done by hand and at once. Without it the loop would scroll nowhere and still throw.

I keep the search over the current children as the first step, before any scrolling. That way an icon already on screen is tapped exactly as today, with no change in scroll position, and the existing tests behave as they do now. To make that possible, the inner search moves into findIcon, which returns the item root or null and keeps the original comments on the drawable shadow and the ViewHolder climb. pickIcon then only decides whether to scroll. The AssertionError message stays the same, but its comment now says the drawable is missing from the whole adapter, not just from the bound items.

For the new case I want an icon that is certainly off screen, without guessing drawable names the file does not use. The last adapter position fits. The test opens the add dialog, types "Tail", and opens the gallery. It scrolls to itemCount−1, lays out, and reads the resource id of that item's image through findViewHolderForAdapterPosition and a small drawableOf helper, which returns the created-from id of the first ImageView that has a drawable, or 0. Then it scrolls back to position 0 and lays out again.

To prove the case really exercises scrolling, the test asserts that findViewHolderForAdapterPosition(last) is null once the gallery is back at the top. If the gallery ever fit on one screen, that assertion would fail and say so, rather than letting the test pass without testing anything. Before that, assertNotNull checks that the holder exists at the bottom, so a broken scroll fails at a clear point and not with a NullPointerException. That needs a new static import of assertNotNull.

The expected stored value follows the rule the first test already states: the icon is stored without the cat_ prefix. I get the entry name from screen.getResources().getResourceEntryName(drawable) and strip a leading "cat_" with replaceFirst. Then I compare against the query "SELECT category, icon FROM table_categories WHERE category='Tail'". Deriving it this way ties the expectation to the actual resource and avoids hardcoding a name I cannot be sure of.

Take an example with a gallery that shows, say, the first dozen items. pickIcon(R.drawable.cat_pet_03) with that icon near the top works both ways. Today the first pass finds it. After the change, findIcon finds it on the first call and the loop never runs. For the last icon, today collect never meets it, so the call ends in "The icon is not in the gallery". After the change the loop scrolls position by position until that item is bound, taps it, and the row reads "[Tail|" plus the entry name without cat_ plus "]".

Another edge case is a drawable that is not in the gallery at all. The loop runs through every position, binds nothing that matches, and throws the same AssertionError as before, only after a full walk. That is the right outcome for a bad argument in a test.

There is a subtle point about the add dialog. Once the gallery opens, the latest dialog is the gallery, so the new test holds on to the add dialog in a local variable before tapping imageCategory, as addCategory does. It saves through that variable afterwards. The lookup of the latest dialog's recyclerView moves into a small gallery() helper, used by both pickIcon and the new test, so the rule that it must run right after the opening tap lives in one place.

The header comment says pickIcon acts on the latest dialog. That is still true, but it now also needs to say that pickIcon scrolls the gallery to reach icons below the first screen, so a reader does not think off-screen icons are still out of reach. I also update pickIcon's javadoc to the same effect. No existing assertion is loosened or removed. Every current call to pickIcon still takes the same path through the first findIcon call.

@@ -3,7 +3,9 @@
  * then check the stored rows with SQL through AppRun.rows. setUp starts the app for each test, and
  * openCategories reaches the screen from the home activity. The helpers addCategory, menu and
  * pickIcon act on whatever dialog ShadowDialog reports as the latest, so each call must come right
- * after the tap that opens its dialog. The last test checks IconFactory's account icon list
+ * after the tap that opens its dialog. pickIcon scrolls the gallery when the icon is not among the
+ * items bound so far, so icons below the first screen can be picked too. The last test checks
+ * IconFactory's account icon list
  * against its own name lookup and opens no screen.
  */
 package mic.app.gastosdiarios_clasico;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +140,36 @@
         assertFalse(texts.contains("Salary"));
     }
 
+    @Test
+    public void anIconBelowTheFirstScreenOfTheGalleryCanBePicked() {
+        Activity screen = openCategories();
+        AppRun.click(screen.findViewById(R.id.buttonAdd));
+        // The add dialog is kept before the gallery opens, as in addCategory.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.editCategory)).setText("Tail");
+        AppRun.click(edit.findViewById(R.id.imageCategory));
+
+        // The last icon of the gallery is read by scrolling to it, so no drawable name is guessed.
+        RecyclerView gallery = gallery();
+        int last = gallery.getAdapter().getItemCount() - 1;
+        gallery.scrollToPosition(last);
+        layout(gallery);
+        RecyclerView.ViewHolder holder = gallery.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        int drawable = drawableOf(holder.itemView);
+
+        // Back at the top the last item is no longer bound, which proves pickIcon has to scroll.
+        gallery.scrollToPosition(0);
+        layout(gallery);
+        assertNull(gallery.findViewHolderForAdapterPosition(last));
+
+        pickIcon(drawable);
+        AppRun.click(edit.findViewById(R.id.buttonSave));
+        // The icon is stored without the cat_ prefix, as the first test shows.
+        String icon = screen.getResources().getResourceEntryName(drawable).replaceFirst("^cat_", "");
+        assertEquals("[Tail|" + icon + "]", AppRun.rows("SELECT category, icon FROM table_categories WHERE category='Tail'").toString());
+    }
+
     /** The account gallery (Accounts, PRO) stores the picked icon's name; each name must bring back its own picture. */
     @Test
     public void everyAccountIconNameResolvesToItsOwnPicture() {
@@ -178,10 +211,36 @@
         AppRun.menu(list, AppRun.position(list, "category", category), action);
     }
 
-    /** Taps the icon showing this drawable in the open gallery dialog. */
+    /**
+     * Taps the icon showing this drawable in the open gallery dialog, scrolling the gallery one
+     * position at a time when the icon is not among the items bound so far.
+     */
     private static void pickIcon(int drawable) {
         // The gallery must be the latest dialog, so this runs right after the tap that opens it.
-        RecyclerView gallery = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        RecyclerView gallery = gallery();
+        // The items bound where the gallery stands now are searched first, so an icon on its first
+        // screen is tapped without any scrolling.
+        View item = findIcon(gallery, drawable);
+        int count = gallery.getAdapter().getItemCount();
+        for (int position = 0; item == null && position < count; position++) {
+            // Each scroll is followed by a layout pass, because the RecyclerView binds the items at
+            // the new position only when it is laid out again.
+            gallery.scrollToPosition(position);
+            layout(gallery);
+            item = findIcon(gallery, drawable);
+        }
+        // Reached when no item of the whole adapter shows the drawable.
+        if (item == null) throw new AssertionError("The icon is not in the gallery");
+        AppRun.click(item);
+    }
+
+    /** The gallery of the latest dialog; it must be called right after the tap that opens it. */
+    private static RecyclerView gallery() {
+        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+    }
+
+    /** Returns the bound item root whose image shows this drawable, or null when none does. */
+    private static View findIcon(RecyclerView gallery, int drawable) {
         List<View> views = new ArrayList<>();
         // Flattens the recycler's tree, the recycler itself included, so every bound item's images
         // can be searched.
@@ -193,14 +252,30 @@
                     && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == drawable) {
                 while (!isItem(gallery, view)) view = (View) view.getParent();
                 // The image is climbed up to the item root that holds a ViewHolder, and that root
-                // is the view tapped.
-                AppRun.click(view);
-                return;
+                // is the view returned for tapping.
+                return view;
             }
         }
-        // Reached when no bound item shows the drawable, which includes icons scrolled out of view
-        // that the RecyclerView never laid out.
-        throw new AssertionError("The icon is not in the gallery");
+        return null;
+    }
+
+    /** The resource id of the first image with a drawable inside this item, or 0 when it has none. */
+    private static int drawableOf(View item) {
+        List<View> views = new ArrayList<>();
+        collect(item, views);
+        for (View view : views) {
+            if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+                return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+            }
+        }
+        return 0;
+    }
+
+    /** Measures and lays out the recycler again at its current size, so a pending scroll takes effect. */
+    private static void layout(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
     }
 
     private static boolean isItem(RecyclerView recycler, View view) {
